A UserProfile is observable, but changing one through its setters tells nobody. If a phone number, note or any other value is set while the profile is already on screen, the bound views keep the old text until something else refreshes them. We want every setter to announce a real change to whoever is observing the profile, so the display follows the data. Setting the value a profile already holds should stay silent, to avoid pointless redraws. Handing over a different list object always counts as a change. Stored values must be the same as today.

UserProfile extends BaseObservable, yet each setter is a bare assignment. BaseObservable does not watch fields by itself: observers hear something only when the subclass calls one of its notify methods, and no setter does. So the class promises observability in its declaration and does not deliver it for any value that changes after a view has been bound.

The gap is easy to miss because of how profiles are built. CommonProfileViewModel creates a new UserProfile and fills it through the setters, and the profile screen's binding then reads address, user name, note, email and phone from it. In that flow the values are complete before anyone looks. The trouble starts when a setter is called on a profile that is already displayed: the object holds the new value and the screen holds the old one.

The remedy that fits is to call notifyChange() from the setters. The finer alternative is to mark getters as bindable and call notifyPropertyChanged with a generated id for each one. That brings in the generated id class and changes how the binding tracks each property, which is a lot for a handful of text fields. notifyChange() says that anything on the object may have changed, and the binding probably observes the profile object as a whole, so it should re-read what it shows. That registration is worth confirming on the real screen.

I don't want to notify unconditionally. Refreshing a screen with an identical value is wasted work, and if a two-way binding is ever attached, a setter that always notifies can feed back into itself. So each setter compares the old value with the new one first, then assigns, and then hands the result to a small private helper, notifyIfChanged. The assignment comes before the notification so that an observer reading the profile inside its callback already gets the new value. The assignment itself stays unconditional, so what is stored is exactly what is stored now.

Strings are compared with Objects.equals, because they can be null on either side: a fresh profile has no user name until one is set. The two booleans use a plain inequality. The lists need different treatment. ObservableArrayList inherits content equality, so two separate lists with the same entries are equal. If I relied on that, replacing one list by an equal one would store the new instance silently, and an observer would stay attached to the old list and miss later additions to the new one. For setProfile and setManagerProfile I therefore compare references.

Take a displayed profile whose phone is "100". Under the present lines setPhone("200") stores "200" and no callback runs, so the view still shows "100". Under the new lines changed is true, "200" is stored and observers get one callback. A second setPhone("200") finds equal strings and stays quiet. For lists, passing a second empty ObservableArrayList where another empty one is held does notify, since they are different objects, while passing the same instance again does not.

Existing callers keep working as they are. Signatures do not change, and with no observer registered notifyChange() does nothing, so filling a new profile in the view model causes no extra refreshes. Setting several values on a displayed profile gives one callback per changed value; data binding normally folds such requests into a single pass, so I see no need for a batching mechanism. One limit remains: the fields are public, and a direct write to userName or profile bypasses the setters. Making them private could break other code, so I state the limit in the class comment instead.

A test should register an OnPropertyChangedCallback and count calls. It should pin down one call for a changed string, none for an equal string or for null over null, one for a flipped boolean, and one for an equal but distinct list. It should also read the value inside the callback, to fix the order of assignment and notification.

@@ -3,7 +3,12 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
 import com.fenvora.fenvora.models.CommonProfileObject;
+import java.util.Objects;
 
+/**
+ * Profile data shown on screen. The setters notify observers when a value really changes;
+ * writing to a public field directly does not.
+ */
 public class UserProfile extends BaseObservable {
     public String userName;
 
@@ -60,7 +65,9 @@
     }
 
     public void setUserName(String userName) {
+        boolean changed = !Objects.equals(this.userName, userName);
         this.userName = userName;
+        notifyIfChanged(changed);
     }
 
     public String getAddressLine() {
@@ -88,50 +95,81 @@
     }
 
     public void setUserID(String userID) {
+        boolean changed = !Objects.equals(this.userID, userID);
         this.userID = userID;
+        notifyIfChanged(changed);
     }
 
     public void setEmail(String email) {
+        boolean changed = !Objects.equals(this.email, email);
         this.email = email;
+        notifyIfChanged(changed);
     }
 
     public void setAddress(String address) {
+        boolean changed = !Objects.equals(this.address, address);
         this.address = address;
+        notifyIfChanged(changed);
     }
 
     public void setDepartment(String department) {
+        boolean changed = !Objects.equals(this.department, department);
         this.department = department;
+        notifyIfChanged(changed);
     }
 
     public void setDesignation(String designation) {
+        boolean changed = !Objects.equals(this.designation, designation);
         this.designation = designation;
+        notifyIfChanged(changed);
     }
 
     public void setLocation(String location) {
+        boolean changed = !Objects.equals(this.location, location);
         this.location = location;
+        notifyIfChanged(changed);
     }
 
     public void setPhone(String phone) {
+        boolean changed = !Objects.equals(this.phone, phone);
         this.phone = phone;
+        notifyIfChanged(changed);
     }
 
+    // Lists are compared by reference: observers must follow the new instance even if it is equal.
     public void setProfile(ObservableArrayList<CommonProfileObject> profileList) {
+        boolean changed = this.profile != profileList;
         this.profile = profileList;
+        notifyIfChanged(changed);
     }
 
     public void setManagerProfile(ObservableArrayList<CommonProfileObject> profileList) {
+        boolean changed = this.managerProfile != profileList;
         this.managerProfile = profileList;
+        notifyIfChanged(changed);
     }
 
     public void setNote(String note) {
+        boolean changed = !Objects.equals(this.note, note);
         this.note = note;
+        notifyIfChanged(changed);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        notifyIfChanged(changed);
     }
 
     public void setApproved(boolean approved) {
+        boolean changed = this.approved != approved;
         this.approved = approved;
+        notifyIfChanged(changed);
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
     }
 }
